Reading a USB device capability takes the next two child elements as bus and device without looking at their names. If libvirt omits or reorders one, the wrong text lands silently in the wrong field. Two other spots are just as quiet: a failed toString drops its exception, and a rejected match gives no reason. We want a warning when the element taken for bus or device is missing or has another name, and low-level log records for successful reads, failed toString calls and rejected matches. Values read, match results, exceptions and the fallback text must stay the same.

The weak point is in setup(RStack). It pops an element and stores its content in bus_, pops another and stores its content in device_, then hands the same stack to CapUsbDevProduct and CapUsbDevVendor. The comment above those calls says children are taken strictly in order and that reordering would pair them with the wrong source elements. Nothing in these lines checks that the source kept its side of that bargain.

Take a capability of type usb_device whose bus child is absent, so that its children are device with 20, product with Hub, and a vendor. Under the present lines the first pop returns the device element and the second returns the product element. bus_ therefore becomes "20" and device_ becomes "Hub", assuming getElementPropertyAsString returns the element text, which it probably does. The stack that reaches CapUsbDevProduct then starts at vendor. Whether that constructor throws or misreads depends on its own code, but either way the trouble surfaces some distance from where it began.

With the new lines the same input still gives "20" and "Hub", and two warnings go out. The first reads: Expected <bus> in <capability type="usb_device"> but found <device>; its content is read as the bus value. The second says the same of <device> and <product>. Anyone who later sees an odd bus number has the explanation in the log, and if the product constructor does fail, the warnings come before its exception.

For a well-formed capability with bus 3 and device 20 there is no warning at all. If FINE is enabled, one record says Read <capability type="usb_device">: bus="3", device="20". I write it after product and vendor have been set, so its presence also means that all four children were read without an exception. I leave product and vendor out of the text, because how those objects print themselves is their own affair.

I considered throwing when the name is wrong, or searching for the child by name. Both change results: input that loads today, however badly, would fail or load differently. Callers who live with the present behaviour should not be surprised by a change that is meant to make problems visible. So the check only looks at the element, and the very same element is passed on to getElementPropertyAsString afterwards.

The order of operations needs the same care. It would be tidy to pop both elements first and issue a single combined warning, but then the second pop would happen before the first element is read. If the first read throws, the stack would be left in a different state than today. I keep pop, check and read together for each child, and accept that one missing bus yields two warnings, each of them accurate.

An exhausted stack is the other edge. popElement may return null there or may throw; that still has to be checked in RStack. If it throws, nothing changes. If it returns null, the check reports that no element is left for <bus> or <device> and returns, and the null goes on to getElementPropertyAsString exactly as it does now. The check itself must never be the thing that throws.

Comparing names has a small trap. In the DOM, getLocalName returns null for elements created without namespace support, while getTagName includes any prefix when there is one. I prefer the local name and fall back to the tag name, so a document parsed either way does not set off false warnings. I also rely on popElement being declared to return Element; getContextElement is already assigned to one here, so that is very likely, and the compiler will settle it.

toString is the second silent spot. Its catch block is empty, so any exception from makeTextDocument vanishes and the reader gets only the text of super.toString(). The likeliest cause is a product or vendor that was never set. I log the exception with the bus and device values and with whether product and vendor are set, which usually answers the question without opening the stack trace. The returned string stays the same.

The level for that record is FINE, not a warning. toString gets called by debuggers, string concatenation and log statements, sometimes over and over on a half-built object, and a warning each time would bury the useful ones. The message is a finished string and the object itself is never passed as a log parameter, so a log formatter cannot call toString on it again and start a loop.

The third spot is isMatchHungry, which returns false for two different reasons and never says which. Capability calls CapUsbDev.isMatch as one branch of an else-if chain and builds a CapUsbDev from the stack when it succeeds, so a rejection is an ordinary event. For a context element <capability type="pci"> the result is false now and false afterwards. With FINEST enabled, a record now says Not a usb_device capability: <capability type="pci">, its type is not usb_device.

That record is FINEST because every capability of some other kind that gets as far as this branch would produce one. The message is built only after isLoggable has said yes, so with ordinary settings a rejection costs one level check. When the attribute test fails, the wording is that no type attribute is available, since the hungry test works on the stack and the attribute might have been consumed there already while still being present on the element.

For the logger I use java.util.logging, because the surrounding imports are all from the platform and I do not want to tie this class to a logging library it does not already use. The logger is static, so it plays no part in serialisation. The warnings show up under the platform's default configuration, while the FINE and FINEST records need the level to be raised. The one thing callers can notice without touching any settings is the warning for misplaced or missing bus and device elements.

A test should attach a handler to the class's logger and read the capability without a bus child, asserting two warnings along with the unchanged bus and device values. A well-formed capability should give no warning, and parsing it without namespace support should give none either. Further cases worth pinning are a toString on an object with no product, which must return the Object.toString form and leave one FINE record carrying the exception, and a pci element, which must still be rejected. A missing product or vendor goes unnoticed by the new check, since those constructors take their elements from the stack themselves; they would need their own check.

@@ -14,6 +14,8 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -23,6 +25,12 @@
 	private static final long serialVersionUID = -3714002210487054907L;
 
 	public static final String TYPE_USB_DEVICE = "usb_device";
+
+	/**
+	 * Gets a warning for a bus or device element that is missing or out of place, a FINE record for
+	 * each capability read and each failed toString, and a FINEST record for each rejected match.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CapUsbDev.class.getName());
 
 	private String type_;
 	private String bus_;
@@ -76,10 +84,61 @@
 		// Children are taken strictly in order: bus and device are the next two popped elements,
 		// and then product and vendor read from the same stack, so reordering these calls would
 		// pair them with the wrong source elements.
-		bus_ = URelaxer.getElementPropertyAsString(stack.popElement());
-		device_ = URelaxer.getElementPropertyAsString(stack.popElement());
+		// A wrong name is only reported; the element is read all the same.
+		Element busElement = stack.popElement();
+		warnIfUnexpected(busElement,element,"bus");
+		bus_ = URelaxer.getElementPropertyAsString(busElement);
+		Element deviceElement = stack.popElement();
+		warnIfUnexpected(deviceElement,element,"device");
+		device_ = URelaxer.getElementPropertyAsString(deviceElement);
 		setCapUsbDevProduct(new CapUsbDevProduct(stack));
 		setCapUsbDevVendor(new CapUsbDevVendor(stack));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read " + describe(element) + ": bus=\"" + bus_
+					+ "\", device=\"" + device_ + "\"");
+		}
+	}
+
+	/**
+	 * Warns when the element popped for a child is missing or carries another name. It changes
+	 * neither the element nor the stack, and it never throws because of what it finds.
+	 */
+	private static void warnIfUnexpected(Element child, Element context, String expected) {
+		String found;
+
+		if (child == null) {
+			LOGGER.warning("No element left for <" + expected + "> in " + describe(context));
+			return;
+		}
+		found = getPlainName(child);
+		if (!expected.equals(found)) {
+			LOGGER.warning("Expected <" + expected + "> in " + describe(context)
+					+ " but found <" + found + ">; its content is read as the "
+					+ expected + " value");
+		}
+	}
+
+	/**
+	 * The local name is null for elements made without namespace support, so the tag name stands
+	 * in for it then.
+	 */
+	private static String getPlainName(Element element) {
+		String name = element.getLocalName();
+
+		return (name != null) ? name : element.getTagName();
+	}
+
+	/**
+	 * Gives the start tag of an element for log messages, with the type attribute if it has one.
+	 */
+	private static String describe(Element element) {
+		if (element == null) {
+			return "no element";
+		}
+		if (!element.hasAttribute("type")) {
+			return "<" + getPlainName(element) + ">";
+		}
+		return "<" + getPlainName(element) + " type=\"" + element.getAttribute("type") + "\">";
 	}
 
 	public Object clone() {
@@ -253,12 +312,19 @@
 
 	/**
 	 * The text holds children only, with no enclosing tag; if building it throws, Object.toString
-	 * is returned instead.
+	 * is returned instead and the exception is logged at FINE.
 	 */
 	public String toString() {
 		try {
 			return makeTextDocument();
 		} catch (Exception e) {
+			// This object must not become a log parameter: formatting it would call toString again.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Cannot write usb_device capability as text: bus=\"" + bus_
+						+ "\", device=\"" + device_
+						+ "\", product set: " + (capUsbDevProduct_ != null)
+						+ ", vendor set: " + (capUsbDevVendor_ != null), e);
+			}
 		}
 		return super.toString();
 	}
@@ -274,9 +340,26 @@
 	public static boolean isMatchHungry(RStack stack) {
 		// Both checks must pass: the context element must have a type attribute, and its value
 		// must match usb_device as a token.
-		if (!URelaxer.hasAttributeHungry(stack,"type")) return false;
-		if (!URelaxer.isMatchDataValuesAttr(stack.getContextElement(),"type","token",TYPE_USB_DEVICE)) return false;
+		if (!URelaxer.hasAttributeHungry(stack,"type")) {
+			logMismatch(stack,"no type attribute is available");
+			return false;
+		}
+		if (!URelaxer.isMatchDataValuesAttr(stack.getContextElement(),"type","token",TYPE_USB_DEVICE)) {
+			logMismatch(stack,"its type is not " + TYPE_USB_DEVICE);
+			return false;
+		}
 		return true;
 	}
 
+	/**
+	 * Logs why a context element was turned down. The level is FINEST because a mismatch is the
+	 * normal outcome for every other kind of capability.
+	 */
+	private static void logMismatch(RStack stack, String reason) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Not a usb_device capability: "
+					+ describe(stack.getContextElement()) + ", " + reason);
+		}
+	}
+
 }
